When a user submits their real name before the recommended product has finished loading, the loan application screen opens without any product, even if the recommendation arrives a moment later. Whether the product goes along should not depend on which response comes back first. After an accepted submission, the application screen should open with the recommended product whenever that request succeeds, and still open without one when it fails. While the user waits, the form stays up but cannot be changed or sent again, the verified status is already saved, and leaving must not bring up the application screen later.

The screen starts a recommendation request in initView through presenter.getMainRecommendData, and the answer lands in onRecommendSuccess, which only stores it in the data field. The real-name submission is a second, independent request that ends in onSuccess. Nothing orders the two, and the comment beside the request says as much: the submit can finish before the recommendation does.

onSuccess nevertheless behaves as if the recommendation were either there or never coming. It builds the intent for ApplyLoanActivity, puts in the fixed otherType, loanAmount and loanTerm extras, adds goodsId and goodsName only when data is not null, starts the screen and finishes. So the null check treats "not yet arrived" the same as "failed", and the first of those is just a matter of timing.

Take a recommendation with id 27 and name Sample Loan. If it arrives before the submit response, the next screen gets loanAmount "5", loanTerm "3", goodsId 27 and goodsName Sample Loan. If it arrives just after, the present code has already sent "5" and "3" with no goodsId or goodsName and called finish(), so the late answer fills a field that nothing will use. What ApplyLoanActivity does without a product still has to be checked, but it probably needs one to file a meaningful application.

What I want is for the transition to happen once both facts are known: the submission is accepted, and the recommendation request has ended. Two booleans carry that. recommendFinished becomes true on success or error, and submitSucceeded becomes true when an accepted submission has to wait. I cannot use data alone as the signal, because it stays null both while the request is pending and after it fails, and those two states now need different handling.

With that in place, the second ordering gives the same result as the first. onSuccess sees recommendFinished false, records the waiting state and stays put; when the recommendation with id 27 comes in, onRecommendSuccess stores it and triggers the transition, and the intent carries goodsId 27 and goodsName Sample Loan next to "5" and "3". When the recommendation is already there at submit time, onSuccess goes straight on as it does now.

The error path matters just as much. onRecommendError has an empty body today, which is harmless only because nobody waits on it. Once onSuccess can wait, an ignored error would strand the user on a form they have already completed. So both callbacks go through the same small method, and a failed recommendation opens ApplyLoanActivity with the three fixed extras and no product, which is what a failure leads to now. The null check around the product fields therefore stays.

I considered blocking the submit button until the recommendation arrives, but that makes a slow or failing product lookup stand in the way of identity verification, which does not depend on it. Sending the recommendation request again from onSuccess would also work, but it costs another round trip even when the first answer is about to land. Waiting for the request that is already running is the smallest step that removes the race.

Waiting does create a period in which the form is still on screen after the server has accepted it. Without care the user could change the name or press the button again and send a second submission. I disable the button and both input fields when entering the waiting state. They do not need enabling again, since the only ways out are the transition, which finishes the activity, or the user leaving.

If the user leaves during that wait, a late recommendation must not pull the loan application screen up over whatever they moved on to. The shared method therefore checks isFinishing() before it opens anything. The same check keeps a repeated callback from opening the screen twice, because the transition ends with finish(). I keep the check out of the direct path from onSuccess, whose behaviour I have no reason to alter.

The verifyStatus value needs a slightly different position. At present it is written after startActivity and just before finish(), which would now mean after the wait, and a user who leaves early would be verified on the server but not in the stored preferences. I write "1" as soon as onSuccess has posted its refresh event, in both orderings. This puts it ahead of startActivity, which should be no trouble for the next screen, as any read there finds "1" in place. The refresh event keeps its place ahead of the write.

Callers are not affected in how they launch the screen. LoanDetailsActivity and MainActivity both open it with a plain Intent, and neither the "type" nor the "otherType" extra changes meaning. What can be noticed is that the form may remain for a short time after an accepted submission, when the product is slower. One limit remains: the waiting state lives in plain fields, so if the system recreates the activity during the wait it is lost, and the user would have to go on from a fresh form. The comments describing the old order, in the header, on the fields and at the request, have to follow the new behaviour.

A test should pin down the orderings by calling the view callbacks directly. Recommendation then submission, and submission then recommendation, must each start ApplyLoanActivity exactly once with identical extras. Submission followed by onRecommendError must start it once without goodsId and goodsName. Submission alone must start nothing, leave the button and inputs disabled and have verifyStatus at "1". Finally, submission, then finish(), then a recommendation must start nothing.

@@ -3,9 +3,10 @@
  * presenter. In initView it first requests a recommendation, runs the update check when the two
  * App version fields differ, and sends the user to login when App.inReview is "1". The "type"
  * extra picks the mode: "1" is read-only and waits for onShowSuccess to fill the fields, and any
- * other value enables editing and the submit button. A successful submit posts a RefreshBean and
- * opens ApplyLoanActivity with the cached recommendation if it has arrived, then stores
- * verifyStatus "1" and finishes. The back icon and the hardware back key both go through exit().
+ * other value enables editing and the submit button. A successful submit posts a RefreshBean,
+ * stores verifyStatus "1", waits for the recommendation request to end, then opens
+ * ApplyLoanActivity with the recommended product, if there is one, and finishes. The back icon
+ * and the hardware back key both go through exit().
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
 
@@ -61,15 +62,18 @@
     @BindView(R.id.real_name_bottom_next)
     TextView real_name_bottom_next;
     /**
-     * Launching intent, read for "type" in initView and for "otherType" in onSuccess; onSuccess
-     * declares a local of the same name, so this field is used there only inside the first if.
+     * Launching intent, read for "type" in initView and for "otherType" in onSuccess.
      */
     private Intent intent;
     /**
      * Filled only by onRecommendSuccess, so it stays null until that response arrives, and
-     * onRecommendError leaves it untouched; onSuccess checks it before reading product fields.
+     * onRecommendError leaves it untouched; openApplyLoan checks it before reading product fields.
      */
     private MainRecommendBean data;
+    /** True once the recommendation request has ended, in success or in error. */
+    private boolean recommendFinished;
+    /** True when an accepted submission had to wait for the recommendation before moving on. */
+    private boolean submitSucceeded;
     private UpdateDialogUtil updateDialogUtil;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
@@ -90,8 +94,8 @@
         // through it.
         sharedPreferencesUtil = new SharedPreferencesUtil(this);
         updateDialogUtil = new UpdateDialogUtil(this);
-        // Asynchronous request whose result lands in onRecommendSuccess; the submit can finish
-        // before it does.
+        // Asynchronous request whose result lands in onRecommendSuccess; if the submit finishes
+        // first, the next screen is held back until this request ends.
         presenter.getMainRecommendData(new MainRecommendNeedBean("1007"));
         if (!App.AppVersion.equals(App.AppUpdateVersion)){
             updateDialogUtil.UpdateRetrofit();
@@ -203,21 +207,19 @@
         }else{
             EventBus.getDefault().post(new RefreshBean("RealNameRefresh"));
         }
-        // Loan amount and term are passed as fixed strings "5" and "3". The product goes along
-        // only if the recommendation has arrived.
-        Intent intent = new Intent(RealNameActivity.this, ApplyLoanActivity.class);
-        intent.putExtra("otherType","LoanDetails");
-        intent.putExtra("loanAmount","5");
-        intent.putExtra("loanTerm","3");
-        if (data != null) {
-            intent.putExtra("goodsId",data.getInfo().getId());
-            intent.putExtra("goodsName",data.getInfo().getGoodsName());
-        }
-        startActivity(intent);
-        // Stored after the next screen is started and before finish, so later reads of
-        // verifyStatus see "1".
+        // Stored as soon as the submission is accepted, so verifyStatus reads "1" even if the
+        // user leaves while the recommendation is still pending.
         sharedPreferencesUtil.putSP("verifyStatus","1");
-        finish();
+        if (recommendFinished){
+            openApplyLoan();
+        }else{
+            // The recommendation callback opens the next screen; until then the form is locked so
+            // it cannot be changed or submitted again.
+            submitSucceeded = true;
+            real_name_bottom_next.setEnabled(false);
+            real_name_edit_name.setEnabled(false);
+            real_name_edit_card.setEnabled(false);
+        }
     }
 
     @Override
@@ -242,13 +244,15 @@
 
     @Override
     public void onRecommendSuccess(MainRecommendBean data) {
-        // Cached for onSuccess, which forwards its product id and name to ApplyLoanActivity.
+        // Cached for openApplyLoan, which forwards its product id and name to ApplyLoanActivity.
         this.data = data;
+        onRecommendFinished();
     }
 
     @Override
     public void onRecommendError(ResponseException e) {
-
+        // A waiting submission still moves on, only without a product.
+        onRecommendFinished();
     }
 
     @Override
@@ -260,6 +264,32 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs when the recommendation request ends either way, and moves on if an accepted submission
+     * was waiting for it and the user has not left the screen in the meantime.
+     */
+    private void onRecommendFinished(){
+        recommendFinished = true;
+        if (submitSucceeded && !isFinishing()){
+            openApplyLoan();
+        }
+    }
+
+    private void openApplyLoan(){
+        // Loan amount and term are passed as fixed strings "5" and "3". The product goes along
+        // unless the recommendation failed.
+        Intent applyIntent = new Intent(RealNameActivity.this, ApplyLoanActivity.class);
+        applyIntent.putExtra("otherType","LoanDetails");
+        applyIntent.putExtra("loanAmount","5");
+        applyIntent.putExtra("loanTerm","3");
+        if (data != null) {
+            applyIntent.putExtra("goodsId",data.getInfo().getId());
+            applyIntent.putExtra("goodsName",data.getInfo().getGoodsName());
+        }
+        startActivity(applyIntent);
+        finish();
     }
 
     public void exit(){
